The shared session can only be ended by a caller that presents the current id. If a web view is destroyed before its page does that, the id stays held, callers without it cannot open a session, and the dead view stays referenced. Let host code end the session on behalf of the view that registered it, without the id, while leaving a session registered by any other view untouched.

The session is one id, one token and one web view shared by every page. As the class comment states, opening or replacing it takes the id already held, or both ids empty, and close ends it only on a matching id. That works while the page is alive to make the closing call. When the host tears the view down first, nobody is left who would normally present the id, so it stays in currentId. The webView field also keeps a strong reference to a view that should be collectable.

The file already holds what is needed to recognise this case: webView records who registered the session. So I want a public method, releaseWebView, that takes the view being destroyed and ends the session only if it is that same object. I considered letting close accept an empty id, but that would let any page end another page's session, which the id rule exists to prevent. An unconditional reset has the same fault: a host destroying an old view could wipe out a session that a newer view has since taken over. Comparing by reference avoids both, and close keeps its signature and its rule.

Take currentId "a" registered by view V1. Today, if V1 goes away, "a" stays, and a new page arriving with no id is refused because only one of the two ids is empty. With the new method, releaseWebView(V1) sets currentId to the empty string and webView to null and returns true, so that page then meets the both-empty rule and can open a session. If the host passes V2 while V1 is registered, the result is false and "a" remains held by V1.

Null needs care. If a session were registered with a null view, a plain reference comparison would treat a null argument as a match and end it, so null is refused first. Neither the event nor a reply goes out on release: both need the call object that close receives from the page, and here there is no page call to answer. The boolean tells the host whether the view was the registered one. Clearing the two fields moves into a small helper shared with close, which still clears before dispatch, as its comment promises. close does not touch token today, so the helper leaves it alone too and close behaves exactly as before.

Tests should pin down that releasing the registered view lets a caller with an empty id in, that another view or null returns false and keeps the id, that a second release of the same view returns false, and that no bridge traffic results from a release. The host's teardown path still has to call the method, probably just before it destroys the view, and on the thread that handles the bridge calls, since these fields are assigned without any locking. The class comment also needs to mention this second way of ending a session.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared session for web-page callers: a current id, a token taken from that id's JSON,
  * and the web view that registered it. setCallback opens or replaces the session only when the
- * caller presents the id already held (or both ids are empty), and close ends it only when the id
- * matches. Every reply goes through WindVaneBridge.callback as Base64 JSON holding a status code,
+ * caller presents the id already held (or both ids are empty). close ends it only when the id
+ * matches, and releaseWebView ends it without an id when the registering web view goes away.
+ * Every reply goes through WindVaneBridge.callback as Base64 JSON holding a status code,
  * a message and a data object. sendJson builds success replies with code 0, and sendMessage builds
  * error replies with code 1.
  */
@@ -107,11 +108,31 @@
         }
         // The state is cleared before the event fires; dispatch uses the view passed in, not the
         // cleared field.
-        this.currentId = "";
-        this.webView = null;
+        clearSession();
 
         dispatch(o, windVaneWebView);
         sendEmpty(o);
+    }
+
+    /**
+     * Ends the session held by a web view that is being destroyed, when its page can no longer call
+     * close with the current id. Returns true if the view was the registered one; any other view,
+     * or null, leaves the session as it is and gives false.
+     */
+    public final boolean releaseWebView(WindVaneWebView windVaneWebView) {
+        // A session may have been registered with a null view, so null must not count as a match.
+        if (windVaneWebView == null || this.webView != windVaneWebView) {
+            return false;
+        }
+        // There is no page call to answer here, so neither the event nor a reply is sent.
+        clearSession();
+        return true;
+    }
+
+    // Leaves token alone; setCallback reads it again from the next id that is valid JSON.
+    private void clearSession() {
+        this.currentId = "";
+        this.webView = null;
     }
 
     // Dispatches only when the joined parts equal the stored token
